The color picker bottom sheet always offers the same 21 hard-coded swatches. A screen that needs a different set, such as brand colors or a shorter list, has no way to supply one and would have to copy the dialog. Callers should be able to pass their own list of hex colors, shown in the given order. Leaving it out, or passing nothing, should keep today's palette exactly. A malformed color should be rejected when the palette is handed over, not later when a user taps that swatch. Existing usage must behave as it does now.

Today the palette is fixed inside getColorData: 21 consecutive mColorBeanList.add(new ColorBean("#...")) calls followed by a single mColorAdapter.setList. The color strings are baked into code, and nothing the caller does can change them. The only inputs the dialog takes from outside are the starting color through setCurrentColor and the listener through setListener. The one caller I know of uses exactly those two, seeding the preview with its current background color. Any screen that wants its own swatches has no hook for them.

What I want is a public setter that takes a list of hex strings and makes those the swatches, in order, while the current 21 stay as the default whenever the caller does not use it. To keep the defaults and a custom list on the same path, I move the 21 literals into a static array in their current order. getColorData then builds the bean list from whichever source applies, either the caller's list or that array. This also turns a long run of repetitive add calls into one loop, and the on-screen order still comes from the order of the strings.

One alternative would be a constructor argument. That breaks the existing call shape and is less flexible than a setter. It also does not fit how the dialog is already configured, which is by setters called after construction (setCurrentColor, setListener). A second alternative would be to accept ColorBean objects directly. The dialog, though, treats colors as strings throughout: mSelectColor is a string, the listener receives a string, and parsing happens only when painting. Taking strings keeps the new input in the same form as everything else the caller already deals in, and the dialog can still wrap each one in a ColorBean the same way it does now.

Validation matters because of where parsing happens. onItemClick calls Color.parseColor on the tapped swatch's string. A bad entry in a caller's list would therefore sit silently in the grid and throw only when a user taps it, far from the code that supplied it. So the setter runs Color.parseColor over every entry up front and lets the exception surface at the point of the mistake. A malformed entry such as "#12345" throws IllegalArgumentException, and a null entry fails as well. The checked values are thrown away; the strings themselves are stored, in keeping with the "stays a string" design described in the header comment.

A null or empty list returns to the default palette. An empty grid would leave the user with nothing to pick, and the confirm button would then just return the starting color. Treating empty as "use the defaults" is friendlier, and it also gives callers a way to undo an earlier custom palette. I copy the caller's list into a new ArrayList so that later mutation on their side cannot change what the dialog shows behind its back.

Timing is the subtle part. The existing comment on setCurrentColor says it must run before initView, because initView parses mSelectColor for the preview. initView probably runs when the dialog is shown rather than in the constructor, since the caller sets the current color after constructing it. For the palette I would rather not impose a similar ordering rule. So the setter only stores the list, and if mColorAdapter already exists (meaning initView has run) it also calls getColorData again so the grid refreshes immediately. Before initView the stored list is simply picked up when initView calls getColorData.

That reload path exposes a detail in the current bean list handling. mColorBeanList is created in initView and getColorData only appends to it. Calling getColorData a second time would therefore stack a second palette onto the first. I move the creation of the fresh ArrayList into getColorData itself, so every load, whether from initView or from the setter, starts empty. The field's comment currently says the list is recreated in initView; I rewrite it to say it is recreated on every load. The field stays public and keeps its type, in case anything reads it.

The grid stays at seven columns. The comment next to the GridLayoutManager line claims that "the 21 colors added below fill exactly three rows". That stops being true once a caller can supply any number of colors. I reword it so the three-row claim applies to the default palette, and note that a custom palette wraps after every seventh swatch. Making the column count configurable as well would be a separate option. The task does not ask for it, so I leave it out. The class header comment also says "21 fixed colors", and I adjust it to mention the default palette and the caller-supplied alternative.

The getColorData javadoc already says the order of the adds is the on-screen order. Its wording needs updating, because the order now comes from the list being loaded rather than from individual add calls. It should also mention that the list is rebuilt from scratch each time.

Choosing between the two sources needs a java.util.List of strings either way. Arrays.asList over the default array gives me that without copying. I add the java.util.Arrays import for it. ArrayList and List are already imported.

For an example with the defaults, a caller that never touches the new setter gets a grid whose first swatch is "#FFF0BA" and whose last is "#778CCD". There are 21 entries in three rows of seven, just as today. Tapping the fourth swatch sets mSelectColor to "#D7D0FF" and repaints the preview. Confirm then reports "#D7D0FF". The existing caller's flow, constructing the dialog, setting the listener and setting the current color, therefore sees no difference at all.

For a custom example, a caller passes the list "#FF0000", "#00FF00", "#0000FF". Today there is no such call. With the new setter the grid shows those three swatches in the first row and nothing else. Tapping the second one gives mSelectColor "#00FF00". If instead the list contains "#12345", the setter throws immediately and the previously effective palette stays in place. Because every entry is checked before anything is stored, a bad entry can never leave the dialog with a half-applied palette.

The starting color does not have to be in the palette. The preview is painted from mSelectColor independently of the grid, and confirming without a tap returns it unchanged, as before. The confirm handling, the item click handler and setCurrentColor are otherwise untouched.

Tests should pin down a few things. With no palette set, the adapter holds 21 beans in the original order. A custom list shows up in the given order and length. Null and empty lists fall back to the 21 defaults. A malformed entry throws from the setter and leaves the previous palette intact. Setting a palette after initView replaces the swatches rather than appending to them, so the adapter's item count equals the new list's size. Finally, mutating the caller's list after passing it in does not change the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a seven-column grid of 21 fixed colors and a preview frame. The caller
+ * Shows a bottom sheet with a seven-column grid of color swatches and a preview frame. The swatches
+ * are 21 default colors unless the caller supplies its own hex strings through setColors. The caller
  * seeds the preview with setCurrentColor and registers a listener. Tapping a swatch stores its hex
  * string in mSelectColor and repaints the preview. Confirming dismisses the dialog and hands the
  * last chosen string to the listener. The color stays a string throughout and is parsed only when
@@ -23,6 +24,7 @@
 import flc.ast.databinding.DialogSelectColorBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
@@ -32,11 +34,41 @@
 public class SelectColorDialog extends BaseSmartDialog<DialogSelectColorBinding> implements View.OnClickListener, OnItemClickListener {
     public SelectColorAdapter mColorAdapter;
     /**
-     * Recreated in initView, so a second initView starts from an empty list instead of appending
-     * another 21 entries.
+     * Palette shown when the caller supplies none, in on-screen order, left to right and row by row.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#FFF0BA",
+            "#FDDD8C",
+            "#CCABDB",
+            "#D7D0FF",
+            "#FDD4FF",
+            "#DAF1F0",
+            "#B6E3E8",
+            "#FDC453",
+            "#FFB890",
+            "#FE8D6F",
+            "#FEAFAC",
+            "#FED7DB",
+            "#FFBCD6",
+            "#F986AA",
+            "#DFDD6C",
+            "#87E3CB",
+            "#C7F4C2",
+            "#E2F9E8",
+            "#D3EAF6",
+            "#C2D7F2",
+            "#778CCD"
+    };
+    /**
+     * Recreated every time the swatches are loaded, in initView or when setColors replaces the
+     * palette, so a reload starts from an empty list instead of appending to the previous one.
      */
     public List<ColorBean> mColorBeanList;
     public OnColorSelectedListener listener;
+    /**
+     * Caller-supplied hex strings in on-screen order, or null to show DEFAULT_COLORS.
+     */
+    private List<String> mPaletteColors;
     /**
      * Hex string such as "#FFF0BA". It starts as the value from setCurrentColor and is replaced on
      * each swatch tap.
@@ -54,12 +86,12 @@
 
     @Override
     public void initView(View v) {
-        mColorBeanList = new ArrayList<>();
         // mSelectColor must already hold a string that Color.parseColor accepts, so
         // setCurrentColor has to be called before initView; null or a malformed value throws here.
         mDataBinding.resultFrame.setBackgroundColor(Color.parseColor(mSelectColor));
         mDataBinding.confirmText.setOnClickListener(this);
-        // Seven columns, so the 21 colors added below fill exactly three rows.
+        // Seven columns, so the 21 default colors fill exactly three rows; a custom palette wraps
+        // after every seventh swatch.
         mDataBinding.colorList.setLayoutManager(new GridLayoutManager(getContext(), 7));
         mColorAdapter = new SelectColorAdapter();
         mDataBinding.colorList.setAdapter(mColorAdapter);
@@ -68,31 +100,16 @@
     }
 
     /**
-     * The order of the adds is the on-screen order, left to right and row by row; setList then
-     * hands the whole list to the adapter at once.
+     * Rebuilds mColorBeanList from scratch out of the caller's palette, or DEFAULT_COLORS when there
+     * is none. The order of the strings is the on-screen order, left to right and row by row;
+     * setList then hands the whole list to the adapter at once.
      */
     private void getColorData() {
-        mColorBeanList.add(new ColorBean("#FFF0BA"));
-        mColorBeanList.add(new ColorBean("#FDDD8C"));
-        mColorBeanList.add(new ColorBean("#CCABDB"));
-        mColorBeanList.add(new ColorBean("#D7D0FF"));
-        mColorBeanList.add(new ColorBean("#FDD4FF"));
-        mColorBeanList.add(new ColorBean("#DAF1F0"));
-        mColorBeanList.add(new ColorBean("#B6E3E8"));
-        mColorBeanList.add(new ColorBean("#FDC453"));
-        mColorBeanList.add(new ColorBean("#FFB890"));
-        mColorBeanList.add(new ColorBean("#FE8D6F"));
-        mColorBeanList.add(new ColorBean("#FEAFAC"));
-        mColorBeanList.add(new ColorBean("#FED7DB"));
-        mColorBeanList.add(new ColorBean("#FFBCD6"));
-        mColorBeanList.add(new ColorBean("#F986AA"));
-        mColorBeanList.add(new ColorBean("#DFDD6C"));
-        mColorBeanList.add(new ColorBean("#87E3CB"));
-        mColorBeanList.add(new ColorBean("#C7F4C2"));
-        mColorBeanList.add(new ColorBean("#E2F9E8"));
-        mColorBeanList.add(new ColorBean("#D3EAF6"));
-        mColorBeanList.add(new ColorBean("#C2D7F2"));
-        mColorBeanList.add(new ColorBean("#778CCD"));
+        mColorBeanList = new ArrayList<>();
+        List<String> colors = mPaletteColors != null ? mPaletteColors : Arrays.asList(DEFAULT_COLORS);
+        for (String color : colors) {
+            mColorBeanList.add(new ColorBean(color));
+        }
         mColorAdapter.setList(mColorBeanList);
     }
 
@@ -129,6 +146,26 @@
         mSelectColor = selectColor;
     }
 
+    /**
+     * Replaces the swatches with the given hex strings, shown in list order. Every entry must be a
+     * value Color.parseColor accepts; a null or malformed entry throws here, before anything is
+     * stored, instead of when its swatch is tapped. Null or an empty list restores the default
+     * palette. May be called before or after initView; afterwards the grid is reloaded at once.
+     */
+    public void setColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            mPaletteColors = null;
+        } else {
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            mPaletteColors = new ArrayList<>(colors);
+        }
+        if (mColorAdapter != null) {
+            getColorData();
+        }
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(String color);
     }
